Rows in the VPN server list can show a title, but there is no way to mark one row as the currently chosen server. Callers that want to highlight the active choice have to reach into the row's views themselves, outside the binding, and that work is lost or overwritten whenever the binding rebinds. The row binding should accept a selected or unselected state alongside the title and apply it to the row through the usual deferred rebind. That way the highlight is set in one place, a state-based background can react to it, and the title keeps working exactly as it does now.

Today the binding carries exactly one piece of data. `setTitle` stores the string, ORs bit 0 into `dirtyFlags`, calls `notifyChange` and `requestRebind`, and `executeBindings` masks the flags with 3 and pushes the title into `titleText` if either bit 0 or bit 1 is set. The header comment says as much: only the title is data-bound, and the image, the root frame and the `SignalViewRanger` are handed to the base class untouched. So nothing in the binding can express "this is the server the user picked". A screen that wants to highlight a row would have to call `setSelected` on `rootFrame` directly, bypassing the dirty-flag scheme. That means the change happens immediately rather than on the next frame, and it is not reflected by `hasPendingBindings`.

I want a second bindable value: a boolean that says whether the row is selected, stored in this class and applied to `rootFrame` during `executeBindings`. Putting it on the root frame makes sense because the frame is the row's clickable surface and the natural place for a state-list background. On Android, `View.setSelected` on a view group also dispatches the selected state to its children. So the title text and the country image can pick up selected colours from their own state lists if the layout defines them, without extra code here.

The dirty flags already reserve bit 0 for the title and use bit 1, value 2, as the "first pass" marker set in the constructor. I take bit 2, value 4, for the selection. The title write keeps its mask of 3 untouched. The selection write uses a mask of 6, so it fires when the selection changed or on the first pass. Including bit 1 matters: the frame gets an explicit `setSelected(false)` on the first bind even if nobody calls the new setter. If the frame was left selected by some direct call before its first bind, the binding now puts it back into a known state.

I could instead have one shared mask, so any change rewrites both the title and the selection. That would be simpler, but it would call `TextViewBindingAdapter.setText` every time a selection toggles. Separate bits keep the two writes independent, which is how the existing generated-style bookkeeping is meant to work, and it costs only one extra condition. I also considered reusing the base class for storage, the way `title` lives there, but I cannot add fields to `SignalBindingBase` from this class, and the selection is specific to this row. So the field lives here as a private boolean with a getter. I name the setter `setRowSelected` rather than `setSelected` so it cannot clash with anything a base or framework class might already declare with that name.

The setter mirrors `setTitle` exactly. It stores the value first, ORs 4 into `dirtyFlags` inside the same `synchronized (this)` block, then calls `notifyChange()` and `requestRebind()`. Because `hasPendingBindings` just compares `dirtyFlags` against zero, a pending selection change is reported as pending with no further change there. `executeBindings` reads the field into a local next to `title`, outside the lock, matching how the title is read today.

Two worked cases. The constructor leaves `dirtyFlags` at 2. Under the present lines `changed` is 2, so the title is written once and nothing else happens. Under the new lines the title is still written once, and `flags & 6` is also 2, so `rootFrame.setSelected(false)` runs too. Second case: a caller invokes only `setRowSelected(true)` after the first bind, so flags are 4. Today there is no such path at all. With the new lines, `flags & 3` is 0, so `titleText` is left alone, while `flags & 6` is 4, so the frame becomes selected. If both setters are called before a frame passes, flags are 5 and both writes happen in one pass.

Calling the setter twice with the same value still marks bit 2 and rewrites the same state. That is harmless, since `setSelected` with an unchanged value is a no-op in the framework, and it matches how `setTitle` never compares old and new values either. Threading is no different from the title: the flags are guarded, and the value read is the latest one stored before the rebind runs.

Comments have to follow the code. The header sentence claiming only the title is data-bound becomes false, so I rewrite it to describe both values and their bits. The constructor comment about bit 1 should say the first pass writes the selection as well as the title. The comment in `executeBindings` saying either bit triggers the same write no longer tells the whole story, so it now explains which bit drives which write, with the same flags-2 example extended. The creation path through `DataBinderMapperImpl` and the test's `DataBindingUtil.inflate` call keep compiling unchanged, because the constructor signature and `setTitle` do not move.

A test should inflate the row, execute pending bindings and assert that `rootFrame` is not selected. It should then call `setRowSelected(true)`, check that `hasPendingBindings()` is true, execute, and assert the frame is selected while `titleText` still shows the earlier title. It should also toggle back to false, and set a title together with a selection, to confirm that flags 5 update both in a single pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a list row with a title. setTitle stores the string, marks bit 0 dirty and requests a
- * rebind; executeBindings writes the stored title into titleText when bit 0 or bit 1 is set. The
- * country image, root frame and SignalViewRanger are handed to SignalBindingBase; only the title
- * is data-bound.
+ * rebind; executeBindings writes the stored title into titleText when bit 0 or bit 1 is set.
+ * setRowSelected stores whether the row is the chosen one, marks bit 2 dirty and requests a
+ * rebind; executeBindings applies it to rootFrame when bit 2 or bit 1 is set, so a state-list
+ * background can highlight the row. The country image, root frame and SignalViewRanger are
+ * handed to SignalBindingBase; the title and the selection are the only data-bound values.
  */
 package app.binding;
 
@@ -23,6 +25,7 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
     public final TextView titleText;
+    private boolean rowSelected;
 
     static {
         viewIds = new SparseIntArray();
@@ -44,8 +47,8 @@
         this.rootFrame.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 makes the first pass write whatever title is stored, even if setTitle was
-            // never called.
+            // Bit 1 makes the first pass write whatever title and selection are stored, even if
+            // setTitle or setRowSelected was never called.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -66,12 +69,22 @@
             this.dirtyFlags = 0;
         }
         String title = this.title;
-        // Either bit triggers the same write. For example, flags 2 from the constructor gives
-        // changed 2, so the title is set once.
+        boolean rowSelected = this.rowSelected;
+        // Bit 0 or bit 1 triggers the title write. For example, flags 2 from the constructor
+        // gives changed 2, so the title is set once.
         long changed = flags & 3;
         if (changed != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
+        // Bit 2 or bit 1 triggers the selection write. Flags 4 from setRowSelected alone leaves
+        // titleText untouched and only updates the frame.
+        if ((flags & 6) != 0) {
+            this.rootFrame.setSelected(rowSelected);
+        }
+    }
+
+    public final boolean isRowSelected() {
+        return this.rowSelected;
     }
 
     @Override // app.binding.SignalBindingBase
@@ -83,4 +96,13 @@
         notifyChange();
         requestRebind();
     }
+
+    public final void setRowSelected(boolean rowSelected) {
+        this.rowSelected = rowSelected;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
